The product rows in the order detail screens cannot be tapped. The adapter offers no way for the screen that owns it to learn which product was tapped, so a product can't be opened from an order. Screens that want it should be able to get the tapped product and its position. Screens that don't ask for this should behave exactly as they do now.

Today the adapter only renders. `onBindViewHolder` fills the image, name, sale price, struck-through original price and the quantity line, and nothing is attached to `holder.itemView`. The header comment says so directly: rows have no click handling. The owning activities create the adapter with a context and hand it `orderDetails` through `setItems`. Neither of them has any hook to react to a tap on a product row.

I want an optional listener that the owner registers on the adapter. It is called with the tapped `Data` and its position. I considered wiring the click once in `onCreateViewHolder`, but the clickable state has to follow whether a listener is present. That belongs in the bind, which already resets every other piece of per-row state because holders are reused. So in the bind I set the click listener when one is registered. When none is registered, I clear it and also call `setClickable(false)`. Passing null to `setOnClickListener` alone still leaves the view clickable on Android. Without the extra call, rows would show press feedback for a tap that does nothing, and a screen that never registers a listener would no longer behave as it does today.

The bound `position` can go stale once items move, so the click handler reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout pass or after removal. It also reads the listener field at tap time, so clearing the listener stops callbacks even for rows bound earlier. An anonymous `View.OnClickListener` captures `holder`, which is effectively final. `View` and `RecyclerView` are already imported, so nothing new is needed.

Setting the listener should affect rows that are already on screen, not only rows bound afterwards. The setter therefore calls `notifyDataSetChanged()`. This is harmless if the adapter is not attached yet, which is how the activities most likely use it: they build the adapter and set the items before attaching. `setItems` keeps its current no-notify behaviour, and `getItemCount` is untouched. The header comment has to change, since "no click handling" would become false.

Take a list of three products. With no listener set, every row is bound with a null click listener and clickable false, so a tap does nothing, exactly as now. With a listener set, a tap on the second row calls `onItemClick(items.get(1), 1)`. If that row is mid-removal and its adapter position is `NO_POSITION`, nothing is called. A test should cover three cases: a bound row is not clickable without a listener; a tap delivers the right item and index with one; and setting the listener after binding makes existing rows clickable through the rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders product rows in a RecyclerView, one per Data item, showing image, name, sale price,
- * struck-through original price and a quantity line. Rows have no click handling. The owner passes
- * the list to setItems, which stores it by reference without notifying the adapter.
+ * struck-through original price and a quantity line. Rows are clickable only while an item click
+ * listener is set; it receives the tapped item and its position. The owner passes the list to
+ * setItems, which stores it by reference without notifying the adapter.
  */
 package com.norravio.xibaoshangcheng.adapter;
 
@@ -31,6 +32,7 @@
 public class DetailCommodityAdapter extends RecyclerView.Adapter<DetailCommodityAdapter.ViewHolder> {
     private List<Data> items = new ArrayList<>();
     private final Context context;
+    private OnItemClickListener onItemClickListener;
 
     public DetailCommodityAdapter(Context context) {
         this.context = context;
@@ -77,6 +79,23 @@
         } else {
             holder.tvCommodityCount.setText("共" + data.weigh + data.productUnit);
         }
+        // Without a listener the row stays non-clickable, so it shows no press feedback.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale, so the current one is read at tap time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -86,6 +105,16 @@
 
     public void setItems(List<Data> items) {
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(Data data, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
